A Score is meant to be a fixed record of one lesson's outcome, but whether two scores are equal can depend on things other than their recorded values. A plain Score accepts an instance of a subclass as equal even when the subclass would reject the reverse comparison, and a subclass that reports a bonus or rank differently changes both the equality and the hash. Equality should give the same answer in both directions, hold only between scores of the same class, and rest with the hash on the nine recorded values. Plain scores must compare and hash as today.

The class comment promises that an instance never changes once built and that equality and hashing cover all nine values. The code keeps that promise only for plain Score objects. The type test in equals is instanceof, so any subclass instance passes it, and every value after that is read through a public getter on both sides. hashCode goes through the same getters. The class can be extended, so both methods partly depend on what a subclass decides to do.

The first consequence is a broken symmetry. Suppose a subclass carries one extra value and has its own equals that accepts only its own type. Take a plain score with 80 points and a limit of 100, and a subclass instance built with the same nine values. Today plain.equals(sub) passes instanceof, finds every value the same and returns true, while sub.equals(plain) returns false. A list holding the subclass instance then claims to contain the plain score, yet a list holding the plain score denies containing the subclass instance. With a class comparison, plain.equals(sub) is false as well, and the two directions agree.

The second consequence comes from the getters. Take a subclass that stores a time bonus of 20 but overrides getTimeBonus to return 0. Today it equals a plain score whose stored time bonus is 0 and whose other values match, although the recorded outcomes differ. Two instances of that subclass storing 20 and 30 also count as equal. If the override returned something that varies over time, the hash would move too, and the object could get lost inside a HashSet. Reading the fields makes 20 and 30 differ, and makes the hash depend on nothing that an override can alter.

Neither half is enough alone. Comparing classes while still calling getters would restore symmetry against a plain score but leave the 20 and 30 case wrong. Reading fields while keeping instanceof would settle the second case but still let a plain score accept a subclass that refuses it. I therefore want getClass() on both sides together with direct field access. Since getClass() cannot be called on a null argument, the null test that instanceof performs implicitly has to be written out, so that equals(null) keeps returning false.

Declaring the class final would close both holes in one word, and so would final getters and a final equals. I am not choosing that, because it would stop any existing subclass or test double from compiling or loading, and whether there are any still has to be checked. The approach here leaves extension open and only withdraws the claim that a subclass instance is equal to its parent. That is the one difference a caller could notice, along with subclass overrides no longer influencing the result.

For plain scores nothing may shift. The integer comparisons, the stamp flag and then the two ranks stay in the same order, and the ranks are still compared through their own equals with the existing handling of a null rank. The hash keeps its sequence and its multiplier, so a score of 80 with a limit of 100 still gives 31 * 80 + 100, which is 2580, after the second step, and continues with the same operands. The app builds a plain Score from the saved result response, and the result screen's factory reads it through the getters, which keep their behaviour.

Two comments need attention. The one above the type test explains why a subclass instance can be equal to a Score, which becomes false, so it should state the new rule and its reason instead. The class comment should say that the nine values are the stored ones and that the class has to match, because someone extending Score would look there first.

A test should pin down four things: two plain scores with identical arguments are equal and share a hash; changing any single argument makes them unequal; a plain score and a subclass instance with identical arguments are unequal in both directions; and two instances of a subclass whose getTimeBonus always returns 0 are unequal when built with 20 and 30. The last two fail under the present logic, and the first two guard against a slip while switching from getters to fields.

@@ -3,7 +3,8 @@
  * rank, the base points, three bonuses for speaking, time and repetition, and whether a stamp was
  * earned. Every field is final and set in the single constructor, so an instance never changes
  * once built. The class does not derive the total from the base points and bonuses; it only stores
- * the values it is given. Equality and hashing cover all nine values.
+ * the values it is given. Equality and hashing cover all nine stored values, and two instances
+ * are equal only when they are of the same class.
  */
 package jp.prideno.android.dailylesson.model.quickresponse.score;
 
@@ -164,24 +165,25 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof is used rather than a class check, so an instance of a Score subclass can
-        // equal a Score holding the same values.
-        if (!(o instanceof Score)) return false;
+        // The classes must match exactly, so that a Score and an instance of a subclass give the
+        // same answer whichever of them is asked. The stored fields are read directly, so an
+        // overridden getter has no influence on the result.
+        if (o == null || getClass() != o.getClass()) return false;
 
         Score score1 = (Score) o;
 
         // The int fields and the stamp flag are compared before the two rank objects, which are
         // compared through their own equals.
-        if (getScore() != score1.getScore()) return false;
-        if (getLimitScore() != score1.getLimitScore()) return false;
-        if (getBaseScore() != score1.getBaseScore()) return false;
-        if (getSpeakingBonus() != score1.getSpeakingBonus()) return false;
-        if (getTimeBonus() != score1.getTimeBonus()) return false;
-        if (getRepeatBonus() != score1.getRepeatBonus()) return false;
-        if (isGotStamp() != score1.isGotStamp()) return false;
-        if (getScoreRank() != null ? !getScoreRank().equals(score1.getScoreRank()) : score1.getScoreRank() != null)
+        if (score != score1.score) return false;
+        if (limitScore != score1.limitScore) return false;
+        if (baseScore != score1.baseScore) return false;
+        if (speakingBonus != score1.speakingBonus) return false;
+        if (timeBonus != score1.timeBonus) return false;
+        if (repeatBonus != score1.repeatBonus) return false;
+        if (gotStamp != score1.gotStamp) return false;
+        if (scoreRank != null ? !scoreRank.equals(score1.scoreRank) : score1.scoreRank != null)
             return false;
-        return getGoldRank() != null ? getGoldRank().equals(score1.getGoldRank()) : score1.getGoldRank() == null;
+        return goldRank != null ? goldRank.equals(score1.goldRank) : score1.goldRank == null;
 
     }
 
@@ -190,15 +192,15 @@
         // The hash visits the fields in a different order from equals: score, limit, both ranks,
         // base points, the three bonuses, then the stamp flag. Equal scores still hash alike
         // because the same set of values is used.
-        int result = getScore();
-        result = 31 * result + getLimitScore();
-        result = 31 * result + (getScoreRank() != null ? getScoreRank().hashCode() : 0);
-        result = 31 * result + (getGoldRank() != null ? getGoldRank().hashCode() : 0);
-        result = 31 * result + getBaseScore();
-        result = 31 * result + getSpeakingBonus();
-        result = 31 * result + getTimeBonus();
-        result = 31 * result + getRepeatBonus();
-        result = 31 * result + (isGotStamp() ? 1 : 0);
+        int result = score;
+        result = 31 * result + limitScore;
+        result = 31 * result + (scoreRank != null ? scoreRank.hashCode() : 0);
+        result = 31 * result + (goldRank != null ? goldRank.hashCode() : 0);
+        result = 31 * result + baseScore;
+        result = 31 * result + speakingBonus;
+        result = 31 * result + timeBonus;
+        result = 31 * result + repeatBonus;
+        result = 31 * result + (gotStamp ? 1 : 0);
         return result;
     }
 }
